Opening the review of an answered challenge question does the view binding work twice. initData binds the question and runs the bindings at once. When the view model's item already holds that question, the observer then delivers it and every binding runs again for the same content. This happens while the page is opening, when the main thread is busiest. Opening the page should cost one binding pass. The question must still be in place by the time the page is resumed, including when its view is rebuilt, and later item changes must still appear immediately.

The cost sits in how initData and onChanged overlap. initData registers the fragment as observer of getItem(), sets BR.dataBean from getQuestion(), and calls executePendingBindings. Registering on LiveData that already holds a value means that value is delivered once the fragment is started, so onChanged sets BR.dataBean again and calls executePendingBindings a second time. Data binding does not treat a second set of the same object as free: the generated setter marks the variable dirty, and the expressions depending on it are evaluated again. For a question page that probably means the texts, options and images are all pushed twice.

Take an item that holds question Q, with getQuestion() returning Q as well, which is probably the normal case. Under the present lines initData runs one full pass with Q, then the start delivery calls onChanged(Q) and runs another, so two passes show one question. With the new lines initData only sets Q and leaves it pending. onChanged(Q) sets it again and executes, and that single pass covers both sets and the click listener too. When onResume asks for pending work there is none, and the call returns without evaluating anything.

The tempting shortcut is to drop the direct set from initData and rely on the observer. That breaks when the view is rebuilt, for instance on returning from the feedback page. The observer is registered with the fragment as owner, not with its view, so the existing registration stays and a value it has already delivered is not delivered again. The fresh view would then show no question. The direct set has to stay; only its immediate execution is surplus.

Another option is to remember the bound question and ignore a delivery of the same object. I don't want that, because a view model may change a question in place and post it again, and an identity check would swallow a real update. Leaving the work pending needs no remembered state and ignores no delivery: every one still sets the variable and executes, so later changes reach the views as immediately as they do now.

The rebuilt view still needs something to finish the pending work when no delivery comes. Data binding schedules a pass for the next frame by itself, but I would rather not depend on frame timing for the first thing the user sees. onResume runs after the start delivery, so executing pending bindings there completes the setup when onChanged has not. For a rebuilt view with Q already delivered, the present lines make one pass in initData and the new lines make one pass in onResume. The null check on binding matches the one in onChanged.

Order inside initData matters as well. If setup ever runs when the fragment is already started, observe can call onChanged synchronously. With the question set after that call, a second pass would still follow. So I set BR.dataBean first and register afterwards: a synchronous delivery then flushes everything at once. If no delivery comes in that situation and onResume has already gone by, the scheduled frame pass picks the question up.

One visible shift in order remains: StatusBarUtil.fitStatusBar now runs before the question's bindings have executed, where today it runs after. It looks up sub_view in the root and is probably only concerned with the status bar inset, but it is worth checking that the layout does not size sub_view from the question. BatchDeleteClickListener reads the question through getViewModel(), not from the views, so deletion does not depend on when the bindings run.

A test should count how often a dataBean expression is evaluated. Opening with a populated item should give one evaluation by the time the fragment is resumed. Rebuilding the view without a new item should give one more and show the question. Posting a different question afterwards should update the views before the setter returns, and so should posting the same object after changing it in place. An item that is still empty at opening should bind whatever getQuestion() returns once, then bind the real question when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the review of an answered challenge question, with delete, feedback and image-preview
  * actions. The question comes from the activity's unkeyed ChallengeViewModel, not from the
- * index-keyed instances ChallengeFragment uses. It is bound once in initData and rebound whenever
- * the view model's item changes. The title comes from a Koin scope named after this class.
+ * index-keyed instances ChallengeFragment uses. It is set once in initData and again whenever the
+ * view model's item changes; a setup and the item delivery that follows it share one binding
+ * pass. The title comes from a Koin scope named after this class.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.challenge;
 
@@ -67,11 +68,13 @@
         ViewModelProviders.of(getActivity()).get(TitleViewModel.class).setModel(title);
 
         binding.setVariable(BR.listener, (View.OnClickListener) this::onViewClicked);
+        // The current question is only set here and its bindings stay pending. An item that is
+        // already there is delivered on start, and executing now would run every binding twice
+        // for the same question. onChanged or, without a delivery, onResume executes them.
+        binding.setVariable(BR.dataBean, viewModel.getQuestion());
+        // Observing comes last: a fragment that is already started gets the item inside this
+        // call, and that pass then covers the listener and the question set above.
         viewModel.getItem().observe(this, this);
-        // The current question is bound right away; later item changes rebind it through
-        // onChanged.
-        binding.setVariable(BR.dataBean, viewModel.getQuestion());
-        binding.executePendingBindings();
 
         StatusBarUtil.fitStatusBar(binding.getRoot().findViewById(R.id.sub_view), getActivity());
 
@@ -81,7 +84,19 @@
     @Override
     public void onChanged(ChallengeModel model) {
         if (binding != null) {
+            // Executing here also completes whatever initData has left pending.
             binding.setVariable(BR.dataBean, model);
+            binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observer belongs to the fragment, not to its view, so a rebuilt view gets no second
+        // delivery of an item that was already seen. The question set in initData is bound here
+        // in that case. After a delivery nothing is pending and this call does no work.
+        if (binding != null) {
             binding.executePendingBindings();
         }
     }
